Tapping the order history button twice in quick succession on the store screen can open the history screen twice, so the user has to press back twice to return to the store. One visit to the store should open history at most once, and the button must work again after coming back.

onClick builds an Intent for HistoryActivity and calls startActivity every time it runs, with no memory of an earlier click. Starting an activity is asynchronous: the store screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap runs the same two lines again and probably stacks a second history screen on the first, unless the activity is declared with a launch mode that prevents it, which would have to be checked in the manifest.

I want the fragment to remember that it has already asked for the history screen, and to forget it once it is in front again. A boolean field does that: onClick returns early while it is set, and onResume clears it. Putting a single-top flag on the intent is the obvious alternative, but the second request would still reach the system, and the existing history screen would receive a new intent it may not expect. Disabling the button would also work, but it could change how the button looks during the transition. The field leaves the intent and the launch exactly as they are.

With two quick clicks, the present code calls startActivity twice. With the field, the first click finds mHistoryOpening false, starts the activity and sets it to true; the second finds it true and returns, so there is one start. If the user goes back and clicks again, onResume has reset the field and history opens as usual.

I set the field only after startActivity returns, so a call that throws does not leave the button blocked. The field needs no saving across recreation: a new fragment instance begins with false, and onResume sets false anyway. MainActivity holds on to its StoreFragment and reuses it, so the reset has to happen on every resume and not just when the view is created. A test should click twice and expect one started activity, then pause and resume the fragment, click again and expect a second.

@@ -28,6 +28,8 @@
 
     private ViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
+    // True from the moment the history screen is requested until this fragment resumes again.
+    private boolean mHistoryOpening;
 
     @Nullable
     @Override
@@ -54,8 +56,21 @@
 
     @Override
     public void onClick(View v) {
+        // The button keeps receiving clicks until the history screen covers it, so a quick second
+        // tap must not start that screen again.
+        if (mHistoryOpening) {
+            return;
+        }
         Intent intent = new Intent(v.getContext(), HistoryActivity.class);
         v.getContext().startActivity(intent);
+        mHistoryOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the history screen was closed: allow opening it again.
+        mHistoryOpening = false;
     }
 
     private static class Adapter extends FragmentPagerAdapter {
